The screen that links a family member to a GP clinic shows the same title, summary and button label however it is opened. Only the member's name and picture vary. A caller that opens it for a particular purpose, such as a first link or a later relink, cannot say so on the screen.

Let whoever opens the screen optionally supply its own title, summary and button label, each independently of the others, and let those texts mention the member by name. Where no text or an empty text is given, the present wording must stay. Existing callers must see no difference.

The view setup in onViewCreated is thin today. Once the member is known to exist, it writes mFamilyMemberModel.getFullName() into mTvMemberName, sets the profile picture through Utils.setProfileIcon and gives mBtnLink a typeface. Nothing around there puts a word on the button or on any heading, so that wording most likely comes from the layout and is identical every time the screen opens.

The cause is that the arguments have only one thing to say. onCreate reads a single string from them, the one under "EXTRA_MEMBER_ID", and uses it to find the member. Whoever opens the screen can choose who is shown but has no channel for why it is shown. That makes the screen awkward to reuse for anything other than the one situation its fixed text was written for.

The arguments Bundle is the right channel. init already takes a Bundle and hands it to setArguments, and GPPlaceHolderActivity opens the fragment with init(args). Three more optional string keys travel along that route without any signature changing. Setters on the fragment would be a poorer choice: the framework recreates a fragment through its empty constructor and restores its arguments, so values given through a setter would be gone after a configuration change, while arguments come back.

Using other layouts or switching on a mode value inside the fragment would also work, but then the fragment would have to know every purpose it is opened for. The caller knows its purpose already, and its strings can come from its own resources and be translated there. So I let the fragment accept finished text and stay ignorant of the reason behind it.

One thing the caller probably does not have at hand is the member's name, because what it passes is an id. The fragment has the loaded model. I therefore want a marker inside the supplied text that the fragment swaps for the full name. I choose a literal {name} and String.replace over String.format. With a format string, a stray percent sign in a summary would throw while the view is being built, whereas a plain replacement leaves every other character alone.

Take arguments holding the member id and a title of "Link {name} to a GP", for a member whose full name is Sam. Under the present code that title is never read: the name view says Sam and the heading keeps its usual wording. With the new code getLinkText finds the title, replaces the marker and returns "Link Sam to a GP", which goes into mTvGpLinkTitle. The summary and button keys are absent, so getLinkText returns null for both and those two views are not touched.

Now take arguments with only the member id, which is what a caller written before this would send. All three lookups give null, none of the three setText calls runs, and the screen reads exactly as it does now. An empty string behaves the same way, because the text goes through StringUtils.isNotEmpty, the check already applied to the member id. I prefer that to blanking the view, since an empty button label would leave the user with nothing to understand.

Each text is decided separately. Requiring all three together would push callers to copy the default wording just to change a heading, and those copies would drift from the layout over time. Three small null checks in applyLinkTexts cost little and keep the rule easy to state: what is supplied replaces, what is not supplied stays.

The name itself needs one precaution. Today getFullName goes straight into setText, which accepts null and shows nothing, but String.replace throws on a null replacement. I map a missing name to an empty string, so a member without one still gets a working screen, if with a gap in the sentence. The replacement covers every occurrence of the marker and does not look again at what it has inserted, so a name that happened to contain the marker would be shown as it is. Matching is exact, so {Name} would stay in the text literally.

The order in onViewCreated matters. The new call belongs after the early return for a null member, beside the line that writes the name, because the replacement needs the model. It is also what makes reading the arguments safe there: the member lookup sits inside the branch of onCreate where getArguments() is not null, so a member that exists implies that arguments exist. I put that in a comment next to the read, because the dependency spans two lifecycle methods and is easy to miss.

The keys need to be public so that callers do not retype them. I add constants for the three texts and, while there, one for the member id, whose value is the same "EXTRA_MEMBER_ID" string that onCreate reads now. Bundles built with the literal keep working. The new key names are specific to the GP link, which makes it unlikely that an existing Bundle already carries one of them by accident, though a quick search of the program for those strings is still worthwhile.

I also want a static createArgs that builds the Bundle from the id and the three texts. It returns a Bundle and not a fragment because init and the activity that calls it already deal in Bundles, so the result fits either place. Null is fine for any of the texts, since a stored null reads back as null and means the usual wording. Four String parameters in a row can be mixed up, so the comment on the method spells out the order and the meaning of each.

The texts are plain strings by design. If a caller stores a styled CharSequence under one of the keys, Bundle.getString does not return it as a string but yields null, and the usual wording stays. That is a mild failure, and createArgs rules it out by accepting only String. Supporting spans would mean replacing the marker inside styled text, which is more machinery than a heading and a label call for.

Tests should pin the compatibility first: with only an id in the arguments, the title, summary and button keep the layout's text. Next come one text supplied alone, all three supplied, an empty string treated as absent, the marker appearing twice, a percent sign passing through unchanged and a member with a null name. Recreating the fragment should show the supplied texts again. A last check that createArgs stores the id under the literal "EXTRA_MEMBER_ID" guards the key that existing Bundles depend on.

@@ -4,6 +4,10 @@
  * If the id is empty or matches no member, onCreate asks for a back-stack pop and onViewCreated
  * skips all view setup. The view fields are filled by the ButterKnife binding class, and a cancel
  * item in the menu leaves through finishActivity.
+ *
+ * The title, the summary and the button label come from the layout unless the arguments carry
+ * replacements for them (see createArgs). A replacement may contain MEMBER_NAME_PLACEHOLDER, which
+ * is swapped for the member's full name when the view is set up.
  */
 package com.velnoren.limited.Controllers.GPSoC.Authenticate;
 
@@ -31,6 +35,31 @@
 import com.velnoren.limited.views.TextViewPlus;
 
 public class GPSetupParentLinkClinicFragment extends BaseFragment {
+    /**
+     * Argument key for the id of the family member to show.
+     */
+    public static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
+
+    /**
+     * Optional argument key for a title that replaces the one in the layout.
+     */
+    public static final String EXTRA_GP_LINK_TITLE = "EXTRA_GP_LINK_TITLE";
+
+    /**
+     * Optional argument key for a summary that replaces the one in the layout.
+     */
+    public static final String EXTRA_GP_LINK_SUMMARY = "EXTRA_GP_LINK_SUMMARY";
+
+    /**
+     * Optional argument key for a button label that replaces the one in the layout.
+     */
+    public static final String EXTRA_GP_LINK_BUTTON = "EXTRA_GP_LINK_BUTTON";
+
+    /**
+     * Marker that may appear in any of the optional texts; it is shown as the member's full name.
+     */
+    public static final String MEMBER_NAME_PLACEHOLDER = "{name}";
+
     private final String TAG = GPSetupParentLinkClinicFragment.class.getSimpleName();
 
     @BindView(R.id.iv_member_dp)
@@ -56,6 +85,24 @@
 
     public GPSetupParentLinkClinicFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the arguments for {@link #init(Bundle)}. A text that is null or empty keeps the
+     * wording of the layout.
+     *
+     * @param memberId    id of the family member to show
+     * @param title       title of the screen, or null
+     * @param summary     text that explains the link, or null
+     * @param buttonLabel label of the link button, or null
+     */
+    public static Bundle createArgs(String memberId, String title, String summary, String buttonLabel) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MEMBER_ID, memberId);
+        args.putString(EXTRA_GP_LINK_TITLE, title);
+        args.putString(EXTRA_GP_LINK_SUMMARY, summary);
+        args.putString(EXTRA_GP_LINK_BUTTON, buttonLabel);
+        return args;
     }
 
     public static Fragment init(final Bundle args) {
@@ -71,7 +118,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            String mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
+            String mMemberId = getArguments().getString(EXTRA_MEMBER_ID);
             if (StringUtils.isNotEmpty(mMemberId)) {
                 // The member is looked up once, in onCreate; the button later uses this same model
                 // reference.
@@ -101,6 +148,8 @@
             return;
         }
         mTvMemberName.setText(mFamilyMemberModel.getFullName());
+        // Needs the member for its name, so it has to stay below the check above.
+        applyLinkTexts();
         Utils.setProfileIcon(0, mIvMemberDp, mFamilyMemberModel.getId(), getActivity());
 
         mBtnLink.setTypeface(FontUtil.getSFUIDisplay_Medium());
@@ -114,6 +163,45 @@
     }
 
 
+    /**
+     * Shows the texts handed over in the arguments. Each one is independent, so a caller can
+     * replace the title alone and keep the layout's wording for the rest.
+     */
+    private void applyLinkTexts() {
+        String title = getLinkText(EXTRA_GP_LINK_TITLE);
+        if (title != null) {
+            mTvGpLinkTitle.setText(title);
+        }
+
+        String summary = getLinkText(EXTRA_GP_LINK_SUMMARY);
+        if (summary != null) {
+            mTvGpLinkSummary.setText(summary);
+        }
+
+        String buttonLabel = getLinkText(EXTRA_GP_LINK_BUTTON);
+        if (buttonLabel != null) {
+            mBtnLink.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key with the member's name filled in, or null when there
+     * is none and the layout's wording should stay.
+     */
+    private String getLinkText(String key) {
+        // The member is only ever found through the arguments, so they exist whenever it does.
+        String text = getArguments().getString(key);
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        CharSequence memberName = mFamilyMemberModel.getFullName();
+        if (memberName == null) {
+            // String.replace does not accept null, unlike setText.
+            memberName = "";
+        }
+        return text.replace(MEMBER_NAME_PLACEHOLDER, memberName);
+    }
+
     @Override
     public void updateActionBar() {
 
